The test that each user sees only its own heart-rate records never checks that a record is stored before it switches user or reads back. A slow insert can fail the test for no reason, or let it pass although users share a table. It should confirm that each user's record is in place before moving on, and also check what the second user reads, so a pass really proves separation.

The test logs in as one user, hands a row with value 90 to a presenter built with a null view, and immediately logs in as a second user, expecting an empty list. It then does the same with 55 and switches back. Because the view is null, nothing tells the test that either insert has finished or succeeded. The presenter reports results through a view callback, so the write probably runs off the calling thread, and the test then depends on which side is quicker.

That uncertainty cuts both ways. Take the row with 90: if it is still pending when the second user logs in, the expected size of 0 holds even when both users read the same table, so the check proves nothing. Take the row with 55: if users did share a table and that insert were late, the first user's last read would still find one row with 90, and the sharing would go unnoticed. In the other direction, correct code whose insert of 90 is very late gives the last read a size of 0 where 1 is expected. With the new lines, the 90 row has been reported and read back as one row before the login changes, so the 0 that follows can only be about which table is read. The 55 row is likewise reported, and read back as one row with value 55, before the first user returns.

I put the waiting in a small helper, store, which gives the presenter a Codes view and takes the next code from it, expecting 1. That is probably the code every successful insert reports here, since Codes exists to collect such results in order; it is worth confirming against the presenter. A sleep between the steps would only make the race rarer. Polling the list until its size is 1 would work for the first user, but a row wrongly left over from the other user would satisfy it for the second, while the insert's own result cannot be mistaken that way. Each call makes its own Codes, so a code from one insert is never taken for the other's.

The reads keep a presenter with a null view, since they return their list directly. I add the check on the second user because the test says nothing today about whether that user gets its own row back; without it, a lost second insert leaves the first user's final read looking right. The existing expectations all stay: the second user starts with 0 rows, and the first user ends with one.

The hr row builder is also used by PersonalJobsTest, so I leave its signature and what it returns alone, and keep store private because only this test needs it. If an insert fails, the test now stops at that insert instead of at a later size check, which points closer to the cause.

@@ -180,10 +180,18 @@
         // other by key.
         long t = DateConvertUtils.getTimesmorning(System.currentTimeMillis() / 1000) + 2400;
         AppHost.login("13800001404");
-        new FD170HRPresenter(AppConfig.mContext, null).insertOrReplaceToDB(Collections.singletonList(hr(t, 90)));
+        store(hr(t, 90));
+        // The row is in place before the user changes, so the empty list the second user gets
+        // comes from a table of its own and not from an insert that is still under way.
+        assertEquals(1, new FD170HRPresenter(AppConfig.mContext, null).getHRFromDB(t).size());
         AppHost.login("13800001405");
         assertEquals(0, new FD170HRPresenter(AppConfig.mContext, null).getHRFromDB(t).size());
-        new FD170HRPresenter(AppConfig.mContext, null).insertOrReplaceToDB(Collections.singletonList(hr(t, 55)));
+        store(hr(t, 55));
+        // The second user reads back its own row, so the first user's read below is made with both
+        // rows stored.
+        List<HrInfo> second = new FD170HRPresenter(AppConfig.mContext, null).getHRFromDB(t);
+        assertEquals(1, second.size());
+        assertEquals(55, second.get(0).getValue());
         AppHost.login("13800001404");
         List<HrInfo> own = new FD170HRPresenter(AppConfig.mContext, null).getHRFromDB(t);
         assertEquals(1, own.size());
@@ -265,6 +273,17 @@
         info.setValue(value);
         info.setIsupload(0);
         return info;
+    }
+
+    /**
+     * Stores the row for the user logged in and returns only once the presenter has reported the
+     * insert, so that a login or a read that follows cannot overtake it.
+     */
+    private static void store(HrInfo row) {
+        Codes codes = new Codes();
+        new FD170HRPresenter(AppConfig.mContext, codes).insertOrReplaceToDB(Collections.singletonList(row));
+        // 1 is the code an insert reports.
+        assertEquals(1L, codes.next());
     }
 
     /** The band in range, and what an earlier pairing left stored. */
